Opening a pressure record or an information entry from the pressure detail screen always asks the global ad pacing whether to show an interstitial first. The screen has no way to say "not this time". For example, it cannot skip the ad when the user has just seen one in the same flow, or when the action is triggered by the app rather than a tap. Callers should be able to build these actions so that no ad is shown and the record or entry is still handled. Existing uses must behave exactly as today. Deleting is unaffected.

Today the action switches on `kind`. Kind 0 casts the argument to a `Pressure`, checks it is non-null and calls `AdsManager.getInterstitialState().showInterstitial(...)`. Kind 1 makes the same call for an `Information` value. Both pass `AdsManager.shouldShowInterstitial()` as the second argument and a `UiActionFunction` (8 or 9) as the third. Kind 2 and above reset `alertState` to `AlertNone` and launch `RunSyncAndPost` with a `DeleteErrorHandler`. Nothing there touches ads.

The decision whether to show an ad is therefore made only by the global `shouldShowInterstitial()`. The instance carries just `kind` and `fragment`, so a fragment that knows an ad would be unwelcome at that moment has no way to say so. The gap is in the data this class carries, not in the ad manager. That makes this class the place to fix it.

The second argument of `showInterstitial` is already a plain boolean. The least invasive approach is to keep routing both navigation kinds through `showInterstitial` with the same activity and the same `UiActionFunction`, and make that boolean false when the caller asks for suppression.

I could have the suppressed path call the `UiActionFunction` directly and skip the interstitial state altogether. But I don't want to rely on how that function is invoked. Going through `showInterstitial` with false probably runs the same completion path the app already uses whenever pacing says no, so the result for the user is the same as an ordinary "no ad due" case.

I'll add a `suppressInterstitial` field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The fragment builds its actions as `PressureDetailAction(this, 0)`, `(this, 1)` and `(this, 2)`, so those lines keep compiling and keep today's behaviour. `super(1)` moves into the three-argument constructor, so the arity passed to `Lambda` is unchanged.

A small private helper, `interstitialAllowed()`, returns false when suppressed and otherwise returns `AdsManager.shouldShowInterstitial()`. Both navigation branches call it, so the two call sites cannot drift apart. I deliberately do not consult `shouldShowInterstitial()` at all when suppressed. If that method advances a counter or consumes a pending ad, which it probably does for pacing, a suppressed navigation should not use up the user's next ad slot. Calling it and then discarding the answer could silently lose an ad the pacing had scheduled. When not suppressed, it is called exactly once per invocation, as now.

Edge cases follow from the existing structure. `invoke` sends case 0 and the default case to `handleRecord`, which switches on `kind` again, so kind 2 still reaches the delete branch with the flag ignored. The delete branch shows no ad either way, and I'll say so in the comment above the switch in `invoke`. The null check in kind 0 still runs before the ad call, so a null record still throws before any ad or delete work. The existing comment there stays true.

Kind 0 still uses `fragment.getActivity()` and kind 1 still uses `requireActivity()`. I leave that difference alone because it is unrelated to this option. The header comment describes what each kind does, so it needs a sentence about the flag, and the field gets a short comment.

Two examples. With `new PressureDetailAction(fragment, 0)` and a record `r`, both today and afterwards the call is `showInterstitial(fragment.getActivity(), AdsManager.shouldShowInterstitial(), new UiActionFunction(8, fragment, r))`, since the flag defaults to false. With `new PressureDetailAction(fragment, 1, true)` and an information value `i`, the call becomes `showInterstitial(fragment.requireActivity(), false, new UiActionFunction(9, fragment, i))`, and `shouldShowInterstitial()` is never invoked. With `new PressureDetailAction(fragment, 2, true)`, the record is deleted exactly as with kind 2 today.

A test should pin down four things:
- The two-argument constructor leaves `suppressInterstitial` false and passes the pacing result through unchanged.
- With suppression on, kinds 0 and 1 pass false to `showInterstitial` along with the right `UiActionFunction` kind.
- With suppression on, `shouldShowInterstitial()` is not called.
- Kind 2 with suppression still resets `alertState` to `AlertNone` and launches the delete.

@@ -3,6 +3,11 @@
  * and shows an interstitial with UiActionFunction 8 for it, kind 1 does the same for an
  * Information value with UiActionFunction 9, and kind 2 and above delete the record through the
  * view model.
+ *
+ * A caller may construct the action with suppressInterstitial set. Kinds 0 and 1 then still hand
+ * their UiActionFunction to the interstitial state, but with showing turned off, and
+ * AdsManager.shouldShowInterstitial() is not consulted. The delete kinds never show an ad, so the
+ * flag has no effect on them.
  */
 package app.pressure;
 
@@ -19,11 +24,28 @@
 public final class PressureDetailAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final PressureDetailFragment fragment;
+    // When true, kinds 0 and 1 never show an interstitial before their action runs.
+    public final boolean suppressInterstitial;
 
     public PressureDetailAction(PressureDetailFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PressureDetailAction(PressureDetailFragment fragment, int kind, boolean suppressInterstitial) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.suppressInterstitial = suppressInterstitial;
+    }
+
+    // Whether an interstitial may be shown before the action runs. The global pacing in
+    // AdsManager is only asked when this action has not been told to suppress the ad, so a
+    // suppressed action does not use up an ad slot.
+    private boolean interstitialAllowed() {
+        if (suppressInterstitial) {
+            return false;
+        }
+        return AdsManager.shouldShowInterstitial();
     }
 
     public final void handleRecord(Pressure record) {
@@ -34,7 +56,7 @@
                 // The record must be non-null; a null argument throws from this check before any
                 // ad or delete call is made.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "it");
-                AdsManager.getInterstitialState().showInterstitial(fragment.getActivity(), AdsManager.shouldShowInterstitial(), new UiActionFunction(8, fragment, record));
+                AdsManager.getInterstitialState().showInterstitial(fragment.getActivity(), interstitialAllowed(), new UiActionFunction(8, fragment, record));
                 return;
             default:
                 {
@@ -55,6 +77,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Case 0 and default both route through handleRecord, which switches on kind again, so
         // kind 2 reaches the delete branch and only kind 1 handles an Information value.
+        // suppressInterstitial only affects kinds 0 and 1; the delete branch shows no ad either way.
         switch (kind) {
             case 0:
                 handleRecord((Pressure) o);
@@ -65,7 +88,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(information, "it");
                     AdManager adManager = AdsManager.getInterstitialState();
                     Fragment fragment = this.fragment;
-                    adManager.showInterstitial(fragment.requireActivity(), AdsManager.shouldShowInterstitial(), new UiActionFunction(9, fragment, information));
+                    adManager.showInterstitial(fragment.requireActivity(), interstitialAllowed(), new UiActionFunction(9, fragment, information));
                     return unit;
                 }
             default:
